When a request in a Robolectric test never produces a result broadcast, the result lookup in the test base quietly returns Integer.MIN_VALUE. The assertion then fails with "expected 200 but was -2147483648", which does not say whether the service never ran, ran under another id, or broadcast something else. Tests also cannot check the full series of results for one request, or check that a request produced none. The base should offer result checks that fail with a readable account of what ran and what was broadcast. The existing lookup must keep working exactly as it does.

The base class collects every ACTION_REQUEST_RESULT broadcast into the results list through a receiver registered in setUpDevice. It exposes that list mainly through resultOf. For a given request id, resultOf walks the list and keeps the code of the last broadcast whose EXTRA_REQUEST_ID matches. It returns Integer.MIN_VALUE when none matches. Tests then write things like assertEquals(200, resultOf(deleted)) or assertEquals(506, resultOf(workoutRequest)).

That works while everything goes right, but failures are hard to read. Take request 7, where the service failed to start or broadcast under a different id. assertEquals(200, resultOf(7)) reports expected 200 but was -2147483648. Nothing in that message says which services actually ran or which broadcasts arrived. To find out, the developer has to add prints or step through the test. The information is already in memory: the results list holds every intent, and runServices knows the class name of each service it ran. It just returns those names to the caller and then drops them.

The second gap is that only the last code survives. Take two broadcasts for request 7, first 500 and then 200, for example a failure followed by a retry that succeeds. resultOf(7) gives 200, so a test cannot tell that apart from one clean 200. The code comment says outright that "when several did, the last one wins", so more than one broadcast per id is clearly expected to happen. A test that wants to pin the whole series, or to insist there was only one, has no means to. The same goes for the opposite check: a test that wants to show a request produced no result has to compare against Integer.MIN_VALUE by hand. That magic value then spreads into test code.

I want three things. First, a way to get every code for a request in delivery order. Second, assertions that fail with a message listing what arrived. Third, a record of the services run during the whole test, so that message can say what happened on the service side as well. All of it belongs in the base, since every test subclass talks to the services through it.

For the record of services, I keep a second list on the instance next to results, called ranServices. runServices adds each name to it as well as to the local list it returns. The returned value does not change, so the loop over runServices() in the host stub and the isEmpty check in the dialog test see exactly what they see today. JUnit makes a fresh instance per test, as the existing comment on results already notes. So this list starts empty for each test without any reset code, just like results.

For the codes, I split resultOf. A new resultsOf keeps the same matching loop, including the getLongExtra default of 0 and the comment warning that a broadcast without an id would match request 0. It collects every matching code in order instead of overwriting one variable. resultOf then returns the last element, or Integer.MIN_VALUE when the list is empty. This keeps its behaviour identical: same matching rule, same default code of 0 when the code extra is missing, same "last wins", same sentinel. I thought about fixing the id-0 quirk by checking hasExtra in the matching. That would change what resultOf(0) returns for callers that may depend on it, and it is not what this work is about, so the match stays as it is.

The assertions come in three forms. assertResult(requestId, expectedCode) has the same meaning as assertEquals(expected, resultOf(id)): the last code must equal the expected one. It separates the two ways to fail, though. If no broadcast carried the id, the message says so. If broadcasts arrived but the last code differs, it prints the whole list of codes for that id. assertResults(requestId, int... expectedCodes) compares the full series exactly, for the retry and single-broadcast cases. assertNoResult(requestId) fails if any broadcast carried the id. I chose not to make assertResult demand exactly one broadcast. That would be stricter than the resultOf pattern it is meant to replace, and tests switching to it could start failing on flows that legitimately broadcast twice. The strict form exists for tests that want it.

All three failures add the output of describeResults. It prints the services run so far, then one line per broadcast with its request id and code. Here I do use hasExtra, because the message should say "(none)" for a broadcast with no id rather than pretend it was request 0. Otherwise the quirk that resultOf has to live with would be hidden in the very text meant to explain it. A missing code is shown the same way. The method is protected and returns a String, so a test with its own assertion can add it to a message too.

The failures are raised with org.junit.Assert.fail through a static import. JUnit is already on the classpath through the org.junit imports for @Before and @After. No other import is needed: StringBuilder and the list types are already covered by java.lang and the existing java.util imports.

Walking through the examples under the new code. No broadcast for request 7, calling assertResult(7, 200): the failure reads "request 7: expected result 200 but no broadcast carried this id", then a line like "services run: [...SyncService]" and "0 result broadcast(s):". Broadcasts 500 then 200 for request 7: resultOf(7) still gives 200, and assertResult(7, 200) passes as before. assertResults(7, 200) fails with "request 7: expected results [200] but got [500, 200]" plus two listed broadcasts, both with request 7.

There are a few edge cases. Calling assertResults with no expected codes means "expect an empty series", which overlaps with assertNoResult. That is harmless and consistent. Checks made before runServices has idled the main looper see no broadcasts, the same as resultOf today; the assertions do not run services themselves, because that would hide the order the tests rely on. describeResults reads ranServices and results at call time, so after several runServices calls it shows the whole test so far, which is what a failing late assertion needs.

I also fix the comments that the new code makes incomplete. The header describing the order of a test now says that assertResult and its siblings check broadcasts too and, when they fail, list every broadcast and every service run. The class javadoc says the started services are recorded as well. The comment in resultOf keeps its explanation of MIN_VALUE and last-wins, because those are still its rules. The comment about id-less broadcasts moves with the loop into resultsOf.

A test of the base itself should pin down three things. resultOf still returns MIN_VALUE with no match and the last code with several. resultsOf keeps delivery order. Each assertion passes in its success case and throws AssertionError carrying the request id and the listed broadcasts in its failure case. The existing service tests can move to assertResult one at a time, since nothing forces them to.

@@ -3,10 +3,13 @@
  * clears the cached instances and only then asks for the helper, so the helper is rebuilt on the
  * current application. A test then calls startServer if it needs the fake API, acts through
  * helper, and calls runServices. That runs the queued services on the test thread. resultOf and
- * column then check broadcasts and stored rows. stopServer stops any server the test started.
+ * column then check broadcasts and stored rows. assertResult, assertResults and assertNoResult
+ * check broadcasts too, and when they fail they list every broadcast and every service run so the
+ * cause can be read from the message. stopServer stops any server the test started.
  */
 package com.zaldelin.pure_sweat_new;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +41,7 @@
 
 /**
  * The device side of the tests: fresh singletons for each test, the app's services run as Android
- * would run them, and the REQUEST_RESULT broadcasts collected.
+ * would run them and recorded, and the REQUEST_RESULT broadcasts collected.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +53,11 @@
      * each test starts with an empty list.
      */
     protected final List<Intent> results = new ArrayList<Intent>();
+    /**
+     * Every service runServices has run during this test, in run order, so a failed result check
+     * can say what actually ran. Like results, it starts empty for each test.
+     */
+    protected final List<String> ranServices = new ArrayList<String>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -105,6 +113,7 @@
                 Robolectric.buildIntentService(PuresweatService.class, intent).create().handleIntent().destroy();
             }
             ran.add(name);
+            ranServices.add(name);
         }
         // Idling the main looper delivers queued broadcasts to the receiver before the names are
         // returned.
@@ -115,14 +124,54 @@
     /** The result code broadcast last for the request with this id. */
     protected int resultOf(long requestId) {
         // MIN_VALUE means no broadcast carried this id. When several did, the last one wins.
-        int code = Integer.MIN_VALUE;
+        List<Integer> codes = resultsOf(requestId);
+        return codes.isEmpty() ? Integer.MIN_VALUE : codes.get(codes.size() - 1);
+    }
+
+    /** Every result code broadcast for the request with this id, in delivery order. */
+    protected List<Integer> resultsOf(long requestId) {
+        List<Integer> codes = new ArrayList<Integer>();
         for (Intent result : results) {
             // A broadcast without an id extra reads as 0, so it would match a requestId of 0.
             if (result.getLongExtra(PuresweatServiceHelper.EXTRA_REQUEST_ID, 0) == requestId) {
-                code = result.getIntExtra(PuresweatServiceHelper.EXTRA_RESULT_CODE, 0);
-            }
-        }
-        return code;
+                codes.add(result.getIntExtra(PuresweatServiceHelper.EXTRA_RESULT_CODE, 0));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fails unless a broadcast carried this id and the last such broadcast carried the expected
+     * code, the same rule as comparing with resultOf.
+     */
+    protected void assertResult(long requestId, int expectedCode) {
+        List<Integer> codes = resultsOf(requestId);
+        if (codes.isEmpty()) {
+            fail("request " + requestId + ": expected result " + expectedCode + " but no broadcast carried this id\n" + describeResults());
+        }
+        if (codes.get(codes.size() - 1) != expectedCode) {
+            fail("request " + requestId + ": expected last result " + expectedCode + " but got " + codes + "\n" + describeResults());
+        }
+    }
+
+    /** Fails unless the codes broadcast for this id are exactly these, in this order. */
+    protected void assertResults(long requestId, int... expectedCodes) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int code : expectedCodes) {
+            expected.add(code);
+        }
+        List<Integer> codes = resultsOf(requestId);
+        if (!codes.equals(expected)) {
+            fail("request " + requestId + ": expected results " + expected + " but got " + codes + "\n" + describeResults());
+        }
+    }
+
+    /** Fails if any broadcast carried this id. */
+    protected void assertNoResult(long requestId) {
+        List<Integer> codes = resultsOf(requestId);
+        if (!codes.isEmpty()) {
+            fail("request " + requestId + ": expected no result but got " + codes + "\n" + describeResults());
+        }
     }
 
     /**
@@ -148,4 +197,27 @@
         cursor.close();
         return values;
     }
+
+    /** The services run so far and one line per broadcast received, for failure messages. */
+    protected String describeResults() {
+        StringBuilder text = new StringBuilder();
+        text.append("services run: ").append(ranServices).append('\n');
+        text.append(results.size()).append(" result broadcast(s):");
+        for (Intent result : results) {
+            text.append("\n  request ");
+            // Unlike resultOf, a missing id is shown as missing rather than as 0.
+            if (result.hasExtra(PuresweatServiceHelper.EXTRA_REQUEST_ID)) {
+                text.append(result.getLongExtra(PuresweatServiceHelper.EXTRA_REQUEST_ID, 0));
+            } else {
+                text.append("(none)");
+            }
+            text.append(" -> ");
+            if (result.hasExtra(PuresweatServiceHelper.EXTRA_RESULT_CODE)) {
+                text.append(result.getIntExtra(PuresweatServiceHelper.EXTRA_RESULT_CODE, 0));
+            } else {
+                text.append("(no code)");
+            }
+        }
+        return text.toString();
+    }
 }
